The layer menu can only move the current layer one position at a time, so bringing a layer to the front of a crowded canvas takes one tap per layer above it. Menu items with action id 6 should bring the current layer to the front, and those with id 7 should send it to the back. A background layer must stay beneath the others. Single-step moves keep working as they do now.

Reordering in handleLayerMenu is strictly incremental. Action 1 takes the current layer out of editorView and puts it back at i + 1, and action 2 puts it back at i - 1. Each move costs one menu selection, so a layer with ten others above it needs ten selections to reach the front. Neither branch reacts to action id 6 or 7, so a menu item carrying one of those ids reorders nothing.

I extend these two branches instead of writing two separate ones. Going to the front differs from a single step up only in the insertion index, and the same holds for going to the back. The null check, the removeView and addView pair and the notifyLayersChanged call are needed either way. Looping over the single step would also reach the right place, but it would notify once per step for what the user sees as one move.

The background needs care in both directions. For action 7 the existing condition already refuses to move a layer from index 1 when child 0 is a BackgroundLayerView. The lowest permitted index is therefore 1 above a background and 0 otherwise. For action 6, a selected background layer sent to the last index would probably cover the whole picture, so I refuse that case by testing the child at i. Action 1 has no such test today, and I leave it that way because its behaviour is not part of this request. The comment on action 2 says the layer never goes to index 0, although the condition allows exactly that when there is no background, so I correct it while describing the new move.

Take four children with a BackgroundLayerView at index 0 and the current layer at index 1. Action 1 puts it at index 2, before and after the change. Action 6 has no effect on the order today; with the new lines last is 3, and the layer is reinserted at 3. That index is valid because only three children remain after removeView, so 3 means the end. If the layer is then at index 3, action 2 still gives index 2, while action 7 gives index 1, directly above the background. Without a background, action 7 gives index 0. A layer already at the requested end stays put and triggers no notification.

Tests should pin down those indices for actions 1, 2, 6 and 7, with and without a background at the bottom. They should also check that a selected background ignores action 6, and that each actual move notifies exactly once. ImageEditorActivity passes this handler with action code 4 to EditorPopupMenu together with the menu items, so the new moves reach users only once items with ids 6 and 7 are offered there. It still has to be checked that no existing item already uses either id for something else.

@@ -98,38 +98,46 @@
         activity.getBinding().editorView.setCurrentLayer(attr)
     }
 
-    // ---- 图层操作菜单（上移/下移/复制/编辑/删除） ----
+    // ---- 图层操作菜单（上移/下移/置顶/置底/复制/编辑/删除） ----
     private fun handleLayerMenu(menuItem: EditorMenuItem) {
         val editorView = activity.getBinding().editorView
         when (menuItem.actionId) {
-            // Action 1 moves the current layer one step up the child order; a layer already at the
-            // last index stays put. Example: with 4 children and the layer at index 2, it is
-            // removed and reinserted at 3, the end.
-            1 -> {
+            // Action 1 moves the current layer one step up the child order and action 6 moves it
+            // straight to the end; a layer already at the last index stays put. Example: with 4
+            // children and the layer at index 1, it is removed and reinserted at 2 by action 1 and
+            // at 3, the end, by action 6.
+            1, 6 -> {
                 val current = editorView.currentLayerView
                 if (current != null) {
                     val i = editorView.indexOfChild(current)
-                    if (i != editorView.getChildCount() - 1) {
+                    val last = editorView.getChildCount() - 1
+                    val toFront = menuItem.actionId == 6
+                    // 背景图层不能置顶
+                    val isBackground = editorView.getChildAt(i) is BackgroundLayerView
+                    if (i != last && !(toFront && isBackground)) {
                         editorView.removeView(current)
-                        editorView.addView(current, i + 1)
+                        editorView.addView(current, if (toFront) last else i + 1)
                         editorView.notifyLayersChanged()
                     }
                 }
             }
 
-            2 -> {
+            2, 7 -> {
                 val current = editorView.currentLayerView
                 if (current != null) {
                     val i = editorView.indexOfChild(current)
                     if (i != 0) {
                         // 背景图层始终在最底层
                         val bottomChild = editorView.getChildAt(0) as? BackgroundLayerView
-                        // Action 2 moves the layer one step down but never to index 0, and from
-                        // index 1 only when child 0 isn't a BackgroundLayerView, so a background
-                        // layer stays at the bottom.
+                        // Action 2 moves the layer one step down and action 7 moves it straight to
+                        // the lowest permitted index: 1 above a BackgroundLayerView, 0 otherwise.
+                        // From index 1 a layer moves only when child 0 isn't a
+                        // BackgroundLayerView, so a background layer stays at the bottom.
                         if (i != 1 || bottomChild == null) {
+                            val lowest = if (bottomChild == null) 0 else 1
+                            val target = if (menuItem.actionId == 7) lowest else i - 1
                             editorView.removeView(current)
-                            editorView.addView(current, i - 1)
+                            editorView.addView(current, target)
                             editorView.notifyLayersChanged()
                         }
                     }
